The chooser tests leave gaps that matter to users. Nobody checks that a second tap takes a selection back, so users could be handed files they deselected. Nobody checks that a folder tap in extract mode opens the folder instead of picking it, or that a file inside a subfolder can be picked. The path where the user grants storage access only after being asked has no test. The root listing itself is never checked. The tests should cover these behaviours, and the repeated row and highlight checks should read clearly.

The test class drives NoobFileActivity the way MainActivity launches it. It works over a fixture on external storage that holds b.zip and docs/a.txt. Sorted by name, row 0 at the root is b.zip and row 1 is docs. Five tests exist today. The first navigates into docs and backs out twice. The second picks b.zip with one tap under the extract tile. The third selects b.zip by tap and docs by long press under the archive tile, then presses Done. The fourth presses Cancel. The fifth replays a refused storage permission.

Several behaviours the chooser clearly has stay unpinned. The archive test shows that a tap selects and that a selected row gets a non-transparent ColorDrawable background. It never shows that a selection can be undone, and a multi-select list that cannot be undone by tapping again would hand the user files they meant to drop. The extract test taps only b.zip, a plain file at the root. A tap on a folder in extract mode is never checked, so a regression that picked docs as if it were an archive would go unnoticed. The refused-permission test covers one half of the permission flow. The other half, where the user allows access when the dialog appears, is the common path on a fresh install, and nothing checks that the root then gets listed.

The existing checks also have some weak spots. The navigation test checks only the toolbar title at the root. It never checks that the rows are b.zip then docs, although the class comment says so and every other test taps rows by that position. After the first Back it again checks only the title, so a chooser that retitled itself but kept showing the docs rows would pass. Inside docs it reads the name of row 0 but does not check that a.txt is the only row.

I start with three small helpers next to the existing title helper. The first returns a row's name as a string by reading R.id.name from the holder that row() already fetches, so it keeps row()'s looper idling. The second returns the adapter's item count from R.id.rv_entries. The third says whether a row view is highlighted, which is the exact check the archive test already writes out inline: a ColorDrawable background whose colour is not 0. Moving that check into a helper does not loosen it. The condition stays the same, and the comment explaining it moves with it. I keep the helpers private and local to the test so that nothing outside depends on them.

With the helpers in place I sharpen the navigation test. At the root it now asserts two rows, named b.zip and docs. Inside docs it asserts one row, and it reads a.txt through the new name helper instead of the inline cast. After the first Back it asserts two rows again and that row 1 is docs. The second Back still has to finish the activity, as before. For the fixture, the present lines only show the title equal to root.getName() at the root. The new lines additionally demand rowCount 2 with names "b.zip" and "docs", then rowCount 1 with "a.txt" inside docs, then 2 again after Back.

In the archive test, the inline ColorDrawable check on row 1 becomes a helper call, and I add the same check for row 0. Both rows are selected at that point, so both should be highlighted. I also assert that the title is still the root name after the long press. The comment says the long press selects docs rather than opening it, and until now only the later archiveItems assertion implied that.

The first new test covers deselection. Under the archive tile it taps b.zip twice, asserts that row 0 is no longer highlighted, long-presses docs, and presses Done. The expected outcome is one entry in MainActivity.archiveItems, named docs, with FilesActivity started. With the existing archive test as the contrast, one tap on b.zip and a long press on docs give two entries, b.zip then docs. A second tap on b.zip before the long press should give only docs. This rests on the chooser toggling a selected row on a repeat tap, which is what multi-selection in this list should do. If it does not, the test has found exactly the gap it exists for.

The second new test covers extract mode inside a folder. Tapping row 1 under the extract tile must open docs. The title becomes docs, the activity is not finishing, and getNextStartedActivity on MainActivity's shadow is null because nothing was handed on. Then a tap inside the folder must pick. I want the picked file to be an archive rather than a.txt, because MainActivity probably treats extract picks as archives and I don't want the test to depend on how it handles a text file. So the test creates docs/c.zip before it opens the chooser. Sorted by name, that puts a.txt at row 0 and c.zip at row 1 of docs. The test taps row 1 and expects FilesActivity with c.zip as the first item of archiveItems. createNewFile can throw IOException, so this test declares throws Exception, as setUp does. The file lives in the per-test external storage that Robolectric provides, so it should not leak into other tests. setUp creates only docs, docs/a.txt and b.zip, and it resets the ChooserManager singleton, so the start folder is the root each time.

The cancel test gets one extra assertion. Before Cancel is pressed, row 0 must be highlighted. That shows a selection really existed and was thrown away, rather than the tap doing nothing and Cancel trivially starting nothing. Its final check that nothing is started stays as it is.

In the refused-permission test, the final adapter-count assertion becomes the rowCount helper. The check is identical: 0 items after the denial.

The last new test covers a late grant. It opens the chooser without granting, so onCreate requests the permission, as the refused test confirms. It asserts the list is empty, then grants WRITE_EXTERNAL_STORAGE on the application shadow, as openChooser does for the granted case. Then it replays onRequestPermissionsResult with permissionRequestCode and PERMISSION_GRANTED. After that the title must be the root name and the rows must be b.zip and docs. Granting on the shadow before replaying the result matters. If the activity re-checks the permission when it lists the folder, which it probably does, it would otherwise still see the permission as denied. The empty check before the grant relies on the adapter being set in onCreate. The refused test already reads the adapter right after a denial without any listing, so it is probably created up front.

I considered clearing MainActivity.archiveItems in setUp so that the new tests could not see items from earlier tests. But its initial state is not something these tests establish. The existing extract and archive tests already rely on MainActivity refreshing that list on each hand-off, since they read get(0) and size() directly. The new tests follow the same assumption and check size where it matters. I also considered folding the two extract tests into one. Keeping them separate means a failure in folder handling does not hide whether root picking works.

One new import is needed, assertFalse, beside the other static JUnit asserts. The class comment at the top lists what the tests cover. I extend it to mention deselection by a second tap, picking inside a subfolder, and the late grant, so that it stays true. No production code changes, no existing check is dropped or weakened, and every existing test keeps asserting what it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Drives NoobFileActivity under Robolectric as MainActivity launches it, over a fixed tree on
  * external storage: b.zip and docs/a.txt. Sorted by name, row 0 is b.zip and row 1 is docs. The
- * tests cover folder navigation and Back, single-tap picking, multi-selection with Done, Cancel,
- * and a refused storage permission.
+ * tests cover folder navigation and Back, single-tap picking at the root and inside a folder,
+ * multi-selection with Done, taking a selection back with a second tap, Cancel, and a storage
+ * permission that is refused or granted only when asked.
  */
 package com.galbemex.noobfilechooser;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +76,40 @@
         return ((TextView) chooser.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private String name(NoobFileActivity chooser, int position) {
+        return ((TextView) row(chooser, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private int rowCount(NoobFileActivity chooser) {
+        return ((RecyclerView) chooser.findViewById(R.id.rv_entries)).getAdapter().getItemCount();
+    }
+
+    /** A selected row's background is a non-transparent ColorDrawable. */
+    private boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() != 0;
+    }
+
     @Test
     public void foldersOpenAndBackGoesUpThenCloses() {
         NoobFileActivity chooser = openChooser(R.id.layout_archive, true);
         assertEquals(root.getName(), title(chooser));
+        assertEquals(2, rowCount(chooser));
+        assertEquals("b.zip", name(chooser, 0));
+        assertEquals("docs", name(chooser, 1));
 
         // Row 1 is docs, so the tap opens it instead of picking.
         row(chooser, 1).performClick();
         assertEquals("docs", title(chooser));
-        assertEquals("a.txt", ((TextView) row(chooser, 0).findViewById(R.id.name)).getText());
+        assertEquals(1, rowCount(chooser));
+        assertEquals("a.txt", name(chooser, 0));
 
         // The first Back reopens the root because docs lies below it; the second finishes, because
         // the root is not below itself.
         chooser.onBackPressed();
         assertEquals(root.getName(), title(chooser));
+        assertEquals(2, rowCount(chooser));
+        assertEquals("docs", name(chooser, 1));
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
@@ -111,9 +133,10 @@
         // archiveItems keeps that order, b.zip then docs.
         row(chooser, 0).performClick();
         row(chooser, 1).performLongClick();
-        // A selected row's background is a non-transparent ColorDrawable.
-        assertTrue(row(chooser, 1).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) row(chooser, 1).getBackground()).getColor() != 0);
+        // The long press left the chooser at the root, and both rows are highlighted as selected.
+        assertEquals(root.getName(), title(chooser));
+        assertTrue(highlighted(row(chooser, 0)));
+        assertTrue(highlighted(row(chooser, 1)));
 
         chooser.findViewById(R.id.button_selection_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,9 +147,46 @@
     }
 
     @Test
+    public void aSecondTapTakesTheSelectionBack() {
+        NoobFileActivity chooser = openChooser(R.id.layout_archive, true);
+        // The second tap on b.zip unselects it, so only docs is handed on.
+        row(chooser, 0).performClick();
+        row(chooser, 0).performClick();
+        assertFalse(highlighted(row(chooser, 0)));
+        row(chooser, 1).performLongClick();
+
+        chooser.findViewById(R.id.button_selection_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(FilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MainActivity.archiveItems.size());
+        assertEquals("docs", MainActivity.archiveItems.get(0).getName());
+    }
+
+    @Test
+    public void extractModeOpensFoldersAndPicksInsideThem() throws Exception {
+        // Inside docs, a.txt is row 0 and c.zip is row 1.
+        new File(root, "docs/c.zip").createNewFile();
+        NoobFileActivity chooser = openChooser(R.id.layout_extract, true);
+
+        // A tap on docs opens it even in extract mode; nothing is picked yet.
+        row(chooser, 1).performClick();
+        assertEquals("docs", title(chooser));
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        row(chooser, 1).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(FilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("c.zip", MainActivity.archiveItems.get(0).getName());
+    }
+
+    @Test
     public void cancelHandsNothingOn() {
         NoobFileActivity chooser = openChooser(R.id.layout_archive, true);
         row(chooser, 0).performClick();
+        // The selection exists before Cancel throws it away.
+        assertTrue(highlighted(row(chooser, 0)));
         chooser.findViewById(R.id.button_selection_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -144,6 +204,21 @@
         chooser.onRequestPermissionsResult(NoobFileActivity.permissionRequestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) chooser.findViewById(R.id.rv_entries)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(chooser));
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedListsTheRoot() {
+        NoobFileActivity chooser = openChooser(R.id.layout_archive, false);
+        assertEquals(0, rowCount(chooser));
+
+        // The user allows access when asked; the grant alone lists the root.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser.onRequestPermissionsResult(NoobFileActivity.permissionRequestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(root.getName(), title(chooser));
+        assertEquals(2, rowCount(chooser));
+        assertEquals("b.zip", name(chooser, 0));
+        assertEquals("docs", name(chooser, 1));
     }
 }
